A reach-quantity promotion block in the cart can end up with empty sections. If none of the cart's entries belong to the promotion, the horizontal sale page strip still sits in the block with nothing in it. If no condition qualifies for a row, the condition area stays in the layout with no rows. Either way the block shows a blank band between its header and totals.

Each empty section should collapse so the block shows only what it has. It must reappear when the same recycled block is later bound to a promotion that does fill it. The totals are unaffected.

Each bind fills two sections from the item. The first is the horizontal strip. `bind` collects the promotion's sale page ids as strings and walks every group of the cart. It keeps each `TelreMex` whose sale page id is in that set, then hands the list to the adapter and calls `notifyDataSetChanged`. The second is the condition container. It is emptied with `removeAllViews` at the top of `bind`, and one row is added per condition that passes either branch. A condition whose id is non-zero but not matched fails both branches, and so does one whose id is zero with a quantity of zero. Such a condition is inflated and then dropped.

Both sections can legitimately end up empty. The strip is empty whenever the promotion lists only ids that the cart does not hold. It is also empty when the promotion's sale page id list is itself empty, because then the set is empty and nothing matches. The condition container is empty whenever every condition falls through both branches, or when `getCalculatedConditions` returns nothing. In neither case does the holder touch visibility. The RecyclerView and the LinearLayout stay in the layout with no children, and whatever padding, margin or minimum size the layout gives them probably still shows as a gap in the block.

The wanted behaviour is to collapse each section when it has nothing to show. That means `View.GONE` rather than `View.INVISIBLE`, since the point is to give the space back. Because the holder is recycled, the decision has to be made on every bind in both directions. A holder that collapsed its strip for one promotion must show it again for the next promotion that has entries. Setting `GONE` only in the empty case and never restoring it would leave a permanently hidden strip on a recycled holder, which is worse than today. So each section gets one assignment per bind that picks `GONE` or `VISIBLE` from a single condition.

For the strip, the natural condition is `telreMex.isEmpty()`, right after the adapter gets the new list. I could ask the adapter for its item count instead. But `bind` builds the list itself and already has it in hand, and the adapter's count is probably just the size of `salePages` anyway. Using the local list avoids depending on how the adapter counts. I still assign `salePages` and call `notifyDataSetChanged` before changing visibility. That way a hidden strip does not keep the previous promotion's entries in its adapter, and nothing stale shows when it becomes visible again.

The constructor keeps the RecyclerView only as a local variable, so `bind` cannot reach it. I make it a field next to the others, `reachQtyRecyclerView`, assigned where the local is assigned today. The constructor still casts the result of `findViewById` and calls `setLayoutManager` and `addItemDecoration` on it, so a missing recycler view still throws in the constructor as its comment says. The field is public and final like the other view fields, and adding it changes nothing for code that creates the holder. The cart adapter only calls the constructor with a view, and that call still compiles and behaves the same.

For the conditions I considered a counter that each branch increments before its `addView`. But the container is emptied with `removeAllViews` at the top of `bind`, and nothing else in `bind` adds to it. So after the loop, `promotionConditions.getChildCount()` is exactly the number of rows this bind added. Reading the child count needs no change inside either branch. It also cannot drift if a third branch is added later and someone forgets the counter. The check goes after the loop and before the totals, and sets `GONE` when the count is zero and `VISIBLE` otherwise.

I looked at the alternative of not inflating a row at all for conditions that fit neither branch. It would save an inflation, but it does not address the empty section. It would also reorder the loop body around the branch conditions. It is a separate concern, so I leave the loop as it is.

I also considered hiding the whole block when both sections are empty. The block still carries the promotion's total quantity and total payment, which come from the promotion rather than from the strip or the rows. A block with no strip and no rows still says something the user may want to see. Only the empty sections collapse. The totals keep their current text and remain always visible.

Take a promotion whose sale page id list is [1024] in a cart whose only entry has sale page id 1025. Today `salePageIds` is {"1024"}, the walk finds "1025" not in it, and `telreMex` is empty. The adapter gets an empty list and the strip stays visible with no items. With the change, `telreMex.isEmpty()` is true and the strip is set to `GONE`. If the same holder is then bound to a promotion listing 1025 in that cart, `telreMex` holds one entry and the strip is set to `VISIBLE` before it is laid out.

Now take a promotion with a single calculated condition whose id is 0 and whose sale page total quantity is 0. The first branch fails because the id is 0. The second fails because the quantity is 0. The inflated row is never added, so the container has zero children after the loop. Today it remains visible and empty. With the change it is set to `GONE`. Give the same promotion a second condition with id 7 that is matched. That condition takes the first branch and adds one row, the child count is 1, and the container is `VISIBLE` with that single row.

Several comments need to follow the code. The header comment says each bind refills everything and clears the old rows because the holder is recycled. It should now also say that each bind hides either section when it would be empty. The comment above the adapter assignment describes the wholesale replacement. I extend it to say the strip collapses when no entry belongs to the promotion and comes back on a bind that finds entries. The new check after the loop gets its own short comment explaining why the child count equals the rows of this bind. The comment that each condition adds at most one row stays true as written.

A test should bind one holder twice. The first bind uses an item whose promotion matches no cart entries and has no qualifying conditions. It asserts that both the recycler view and the condition container are `GONE`, while the total quantity and total payment still carry the promotion's values. The second bind uses an item with one matching entry and one matched condition with a non-zero id. It asserts that both sections are `VISIBLE`, that the adapter holds one sale page, and that the container holds one row. A third case with entries but no qualifying conditions, and its mirror image, would pin down that the two sections decide independently.

@@ -4,7 +4,8 @@
  * and the promotion's total quantity and payment. The constructor looks up the views once and
  * wires the horizontal RecyclerView to a ReachQtySalePageAdapter with ReachQtyItemDecoration
  * spacing. Each bind refills everything from a MySalePageItem, clearing the old condition rows
- * first because the holder is recycled between items.
+ * first because the holder is recycled between items, and collapses the sale page strip or the
+ * condition container when it would be empty, showing it again on a later bind that fills it.
  */
 package shoppingcart.reachqty;
 
@@ -44,6 +45,7 @@
 public final class ReachQtyPromotionViewHolder extends BindableViewHolder {
     public final LayoutInflater inflater;
     public final ReachQtySalePageAdapter adapter;
+    public final RecyclerView reachQtyRecyclerView;
     public final LinearLayout promotionConditions;
     public final TextView totalQty;
     public final TextView totalPayment;
@@ -57,7 +59,8 @@
         // Kept for bind, which inflates one row per condition.
         inflater = LayoutInflater.from(this.itemView.getContext());
 
-        RecyclerView reachQtyRecyclerView = (RecyclerView) rootView.findViewById(IdRes2.shoppingcart_reach_qty_recyclerview);
+        // Kept as a field so bind can collapse the strip when the promotion has no cart entries.
+        reachQtyRecyclerView = (RecyclerView) rootView.findViewById(IdRes2.shoppingcart_reach_qty_recyclerview);
         promotionConditions = (LinearLayout) rootView.findViewById(IdRes2.shoppingcart_reach_qty_promotion_conditions);
         totalPayment = (TextView) rootView.findViewById(IdRes2.shoppingcart_reach_qty_total_payment);
 
@@ -100,9 +103,11 @@
             }
         }
         // The list is replaced wholesale, and notifyDataSetChanged redraws the whole horizontal
-        // strip.
+        // strip. When no cart entry belongs to the promotion the strip is collapsed instead of
+        // leaving an empty band; it is shown again on the next bind that finds entries.
         adapter.salePages = telreMex;
         adapter.notifyDataSetChanged();
+        reachQtyRecyclerView.setVisibility(telreMex.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Each condition adds at most one row; a condition that fits neither branch below is
         // inflated but never added.
@@ -160,6 +165,10 @@
         }
 
 
+        // The container was emptied at the top of bind, so its child count is exactly the rows
+        // this bind added; with none it is collapsed, and it is shown again once a bind adds one.
+        promotionConditions.setVisibility(promotionConditions.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+
         // Both totals come from the promotion itself, not from summing the conditions or the sale
         // pages found above.
         String totalQtyString = String.valueOf(reachQtyPromotion.getTotalQty());
